Resetting the expert screen's model does not really reset the screen. resetModel throws away the three LiveData objects and creates new ones, so a fragment that is already observing keeps watching the old objects and never sees the reset or any later result. Worse, a ranking or banner request started before the reset can still answer afterwards and fill the fresh state with old data, or raise an old error. Reset should leave existing observers attached, show them the emptied lists and rebuilt tabs, and ignore answers to requests made before it.

Today the model holds three MutableLiveData fields. The tab list is created at its declaration; the hot-expert list and the advert list are created in the constructor. Each gets an empty list, and initData then fills the tab list with five fixed tabs. resetModel repeats all of this but assigns brand-new MutableLiveData objects to all three fields. Its own comment admits the result: anything observing the old objects gets no further updates, and callers have to fetch the LiveData again through the getters.

That is an awkward contract for a ViewModel. The fragment gets the hot-expert list and the advert list through getHotExpertList and getmAdvertList and attaches observers to the view lifecycle. Nothing ties a reset to re-subscribing, and a fragment that forgets to observe again after calling resetModel just stops updating. The observers also stay registered on objects the model no longer writes to. The fix is to give the model one set of LiveData objects for its whole life. Reset then becomes a matter of setting values on those objects.

A second problem hides behind the first. The success and error callbacks in getHotExperts and getExpertBanners are anonymous inner classes. They read mExpertList, mAdvertList and reponseErrorResult when they run, not when the request starts. Say a ranking request is pending when resetModel runs. Its answer lands in the new mExpertList and fills the freshly reset state with pre-reset data, while the observer on the old object sees nothing. Once the objects stop being replaced, the observer would see that stale data directly. So keeping the objects stable alone is not enough. Reset also has to cut off answers from requests that started before it.

I make all three fields final and create them at their declarations, so none can be reassigned. The comment that singles out the tab list as the only one created at declaration is no longer true, so I rewrite it to say all three live as long as the model. The constructor keeps its order: empty list into each LiveData, then initData. Its comment about observers getting an empty list instead of null stays accurate. It just no longer constructs the two other objects.

To drop stale answers I add an int counter, mRequestGeneration, which resetModel increments. Each request copies the current value into a final local before calling the network client. The first thing both callbacks do is compare that copy with the field through a small private helper, and they return at once if a reset has happened in between. I considered a boolean "reset happened" flag, but it cannot tell a request made before the reset from one made after it. A counter compared for equality handles any number of resets and any overlap of requests. I also thought about cancelling the pending call. The only interface to the client is getExpertRankingList and getAdvertList with an OnSubscribe callback, and nothing returned there offers cancellation, so filtering inside the callbacks is the option within reach.

The error paths get the same guard as the success paths. An error from a pre-reset request would push an ErrorResult into the shared reponseErrorResult and probably show an error on a screen that has just been cleared. That is as wrong as stale data. The transport-failure path still reports code 40003 with the exception message, and the non-200 path still forwards the server's code and detail. Both now do so only for current requests. For requests that are current, which is every request when resetModel is never called, nothing changes: the same values reach the same LiveData in the same cases.

The new resetModel increments the counter, sets empty lists on the expert and advert LiveData, and calls initData. I leave out the extra empty-list step for the tab list that the old reset had. On a fresh object nobody observed, that step did no harm. On an object with active observers, setValue dispatches at once, so observers would briefly receive an empty tab list and then the five tabs. Calling only initData gives them one emission with the five tabs. That is the one visible difference in what reset emits for tabs, and it is deliberate. The doc comment on resetModel now describes this behaviour, and the file header no longer says observers must read the LiveData again through the getters.

Threading needs a thought because the counter is a plain int. Both callbacks already call setValue, which LiveData only allows on the main thread. So the callbacks probably run on the main thread, and resetModel does too, since it also calls setValue. All reads and writes of the counter therefore happen on one thread, and it needs no volatile or atomic type. I follow the file's existing assumption rather than adding synchronisation it does not use elsewhere.

The early return when instance is null stays as it is. Such a call never captures a generation and never calls back, so reset has nothing to filter. The subList trimming to three experts and the unchecked casts of baseResponse.data are untouched. The guard sits in front of them and does not change what they produce.

An example makes the difference concrete. Say getHotExperts is called, resetModel runs before the answer, and the answer then arrives with five experts and code 200. Under the present code, the callback writes the first three experts into the new mExpertList created by the reset. The fragment's observer is still on the old object and sees neither the reset nor those three experts. Under the new code, the request captured generation 0 and the reset moved the counter to 1. The callback sees the mismatch and returns. The observer, still on the same object, has already seen the empty list set by reset and stays attached for the next getHotExperts call.

A second example is a banner request that fails with a transport error and whose answer arrives after a reset. Today it sets an ErrorResult with 40003 and the message on reponseErrorResult. With the new lines it is silently dropped. A banner request started after the reset carries the new generation, and its error is reported exactly as today.

Callers keep compiling and behaving as before. The getter names and return types do not change. getmAdvertList still hands out the MutableLiveData itself, and the fragment's calls to getExpertBanners and getHotExperts keep their signatures. The only caller-visible changes are that resetModel now updates the objects observers already hold, emits the tab list once on reset, and ignores answers to requests that started before the reset.

A test should pin these down. It should observe getHotExpertList and getmAdvertList, call resetModel, and assert that the same observers get empty lists and that the getters return the same objects as before. It should assert that the tab observer gets one five-entry list on reset. With a fake network client that holds the OnSubscribe, it should start a request, reset, then complete the request with success and with error, and assert that neither the lists nor reponseErrorResult change. A request started after the reset should still publish normally, including the cut to three when five experts come back.

@@ -4,8 +4,8 @@
  * seeded with an empty list before any fetch. getHotExperts and getExpertBanners call the network
  * client inherited from BaseViewModel (instance) and publish results through setValue. A non-200
  * code or a thrown error instead pushes an ErrorResult into the shared reponseErrorResult.
- * resetModel swaps in new LiveData objects, so observers have to read them again through the
- * getters afterwards.
+ * resetModel clears the same LiveData objects in place, so existing observers stay attached, and
+ * answers to requests started before a reset are dropped instead of reaching the fresh state.
  */
 package com.jaltavio.ui.expert;
 
@@ -29,13 +29,18 @@
  */
 public class ExpertViewModel extends BaseViewModel {
     /**
-     * Created at declaration, unlike the other two, so the constructor can set its value straight
-     * away.
+     * All three LiveData objects are created once here and live as long as the model, so
+     * observers attached through the getters keep receiving updates across resetModel.
      */
-    private MutableLiveData<List<ExpertArticle>> mExpertArticleTitles =
+    private final MutableLiveData<List<ExpertArticle>> mExpertArticleTitles =
             new MutableLiveData<>();
-    private MutableLiveData<List<ExpertEntity>> mExpertList;
-    private MutableLiveData<List<AdvertEntity>> mAdvertList;
+    private final MutableLiveData<List<ExpertEntity>> mExpertList = new MutableLiveData<>();
+    private final MutableLiveData<List<AdvertEntity>> mAdvertList = new MutableLiveData<>();
+    /**
+     * Bumped by resetModel; a request remembers the value it started under and drops its answer
+     * if a reset happened in between.
+     */
+    private int mRequestGeneration = 0;
 
     public MutableLiveData<List<AdvertEntity>> getmAdvertList() {
         return mAdvertList;
@@ -51,23 +56,20 @@
      */
     public ExpertViewModel() {
         mExpertArticleTitles.setValue(new ArrayList<>());
-        mExpertList = new MutableLiveData<>();
         mExpertList.setValue(new ArrayList<>());
-        mAdvertList = new MutableLiveData<>();
         mAdvertList.setValue(new ArrayList<>());
         initData();
     }
 
     /**
-     * This replaces each LiveData object instead of setting a new value, so observers attached to
-     * the previous objects get no further updates; call the getters again after resetting.
+     * Returns the screen to its freshly constructed state on the same LiveData objects, so
+     * existing observers see the emptied expert and advert lists and the rebuilt tabs without
+     * re-subscribing. The tabs are emitted once, already filled. Answers to requests started
+     * before the reset are discarded.
      */
     public void resetModel() {
-        mExpertArticleTitles = new MutableLiveData<>();
-        mExpertArticleTitles.setValue(new ArrayList<>());
-        mExpertList = new MutableLiveData<>();
+        mRequestGeneration++;
         mExpertList.setValue(new ArrayList<>());
-        mAdvertList = new MutableLiveData<>();
         mAdvertList.setValue(new ArrayList<>());
         initData();
     }
@@ -78,10 +80,14 @@
         if (instance == null)
             return;
 
+        final int generation = mRequestGeneration;
         instance.getExpertRankingList("4",
                 new OnSubscribe() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // An answer to a request made before resetModel belongs to the old state.
+                        if (!isCurrentRequest(generation))
+                            return;
                         if (baseResponse.code == 200) {
                             // The cast relies on the client having already parsed the response
                             // data into ExpertEntity objects.
@@ -105,6 +111,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrentRequest(generation))
+                            return;
                         // Transport failures are reported with the fixed code 40003 and the
                         // exception message.
                         reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
@@ -117,10 +125,13 @@
         if (instance == null)
             return;
 
+        final int generation = mRequestGeneration;
         instance.getAdvertList("awt.adverts.scheme", token,
                 new OnSubscribe() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (!isCurrentRequest(generation))
+                            return;
                         if (baseResponse.code == 200) {
                             List<AdvertEntity> advertEntities = (List<AdvertEntity>) baseResponse.data;
                             mAdvertList.setValue(advertEntities);
@@ -131,6 +142,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrentRequest(generation))
+                            return;
                         reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
                     }
                 });
@@ -151,6 +164,13 @@
         mExpertArticleTitles.setValue(expertArticles);
     }
 
+    /**
+     * True while no resetModel has happened since the request that captured generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     public LiveData<List<ExpertEntity>> getHotExpertList() {
         return mExpertList;
     }
